A replayed RailSection call always gets the same fixed change bits as its last argument. The constructor that captures the call takes a trailing int, but that value is silently dropped, so a caller that knows which arguments changed cannot pass this on. RailItemContent replays already respect the bits they were built with. Callers should be able to ask for a RailSection replay that uses their own bits, always marked as a forced replay as RailItemContent's are. Code that constructs either kind today must keep getting exactly the bits it gets now.

The two kinds of replay treat their last argument differently. In the default branch of invoke, RailItemContent receives spreadBits of flags ORed with 1, so whatever the constructor was given reaches the composable with the low bit set. In the case 0 branch, RailSection receives spreadBits(9) every time, and the comment above the call says so outright. The RailSection constructor still accepts a trailing i2, yet none of its assignments use it. A caller passing a meaningful value there gets no sign that it is lost.

The flags field cannot carry the missing value, because for kind 0 it already holds RailSection's own int argument, passed third in the call. Reading flags in both branches would feed an unrelated number into the change bits. The value needs a place of its own, so I add one more field, changeBits, holding exactly what invoke hands to spreadBits. The constructors decide what goes in and invoke just passes it on, for both kinds.

The tempting fix is to make the existing constructor honour i2. I rule that out because it changes results for everyone who already calls it. Since i2 has never had any effect, callers probably pass something without checking that it is right, and a call giving 0 would move from spreadBits(9) to spreadBits(1). That could alter how RailSection decides what to skip, so it should not happen behind a caller's back. The choice has to be explicit.

So I add an eleven-argument constructor that takes the same ten arguments plus a boolean, replayBits. When it is true, changeBits becomes i2 ORed with 1; when it is false, changeBits is the fixed 9, now named RAIL_SECTION_BITS. The ten-argument constructor delegates with false, and its comment now states that i2 is ignored there. A static factory would also work, but the class is built only through constructors, and the differing argument counts keep the overloads from being confused. A mutable setter would be worse, since every captured field is final and a replay should not change after capture.

With concrete numbers, take a RailSection capture with i2 equal to 6. Today the call ends in spreadBits(9), and the ten-argument constructor still gives that. Through the new constructor with replayBits true, changeBits is 7 and the call ends in spreadBits(7); with false it is 9 again. For a RailItemContent capture with i equal to 48, the present code computes 48 | 1 at invoke time and passes spreadBits(49). Afterwards the constructor stores 49 and invoke passes the same spreadBits(49).

Setting the low bit in the new path follows what the RailItemContent branch already does, and 9 has that bit set as well. It probably tells the composable that this is a forced replay, so leaving it to the caller would invite replays that get skipped. ORing also means a caller who has already set the bit loses nothing: 7 stays 7. I do not merge the caller's bits with the rest of 9, though. The point of asking is to replace the fixed value, and quietly keeping the 8 would make some inputs impossible to express. A caller who wants that bit includes it in i2, and passing 8 gives 9, the same as the default.

Moving the OR for RailItemContent into its constructor is not strictly required, but changeBits is final and has to be assigned there anyway. Giving it a dummy value for one kind would add another field whose meaning depends on kind, and this class has enough of those. With one meaning for both, the two calls in invoke end the same way. The flags field keeps its raw value for both kinds, so anything reading it directly sees the same number as before.

Several comments become false and have to move with the code. The header counts ten fields and speaks of two constructors; there will be eleven fields and three constructors. The note on kind refers to a single RailSection constructor, the one on flags describes the OR that now happens elsewhere, and the remark in invoke about spreadBits(9) is simply no longer true. I fix all of them, because with fields this loosely typed the comments are what keeps the casts and the constructors in step.

A test can pin most of this without running a composition, since changeBits is public. It should check that the ten-argument constructor yields 9 for several values of i2, including 0 and 6, and that the new one yields 7 for 6 with true, 9 for 8 with true, and 9 for 6 with false. For RailItemContent it should check that 48 gives 49 while flags stays 48. It should also confirm that flags on a RailSection capture still holds i and never i2, as mixing up those two ints is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one call to HomeComposables.RailSection or SharedUtils.RailItemContent
- * in ten generic fields, and replays that call whenever it is invoked with a Composer. The two
- * constructors fill the same fields with different types. Each branch of invoke casts them back in
- * the order its own constructor stored them.
+ * in eleven generic fields, and replays that call whenever it is invoked with a Composer. The
+ * RailItemContent constructor and the two RailSection ones fill the same fields with different
+ * types. Each branch of invoke casts them back in the order the constructors of its kind stored
+ * them.
  */
 package unnamed;
 
@@ -13,18 +14,26 @@
 
 // Composable lambda that forwards its captured arguments to one of two composables, chosen by kind.
 public final class SuspendInvoker implements Function2 {
+    /** Change bits replayed to RailSection unless the caller asks for its own. */
+    private static final int RAIL_SECTION_BITS = 9;
+
     /**
-     * 0 from the RailSection constructor, 1 from the RailItemContent one; any value other than 0
+     * 0 from the RailSection constructors, 1 from the RailItemContent one; any value other than 0
      * takes the RailItemContent branch.
      */
     public final int kind;
     public final Object scope;
     public final Object block;
     /**
-     * For kind 0, the int passed as RailSection's int argument. For kind 1, ORed with 1 and passed
-     * through spreadBits as RailItemContent's last argument.
+     * For kind 0, the int passed as RailSection's int argument. For kind 1, the int given to the
+     * constructor, kept as it came; changeBits is derived from it.
      */
     public final int flags;
+    /**
+     * For both kinds, the value that invoke passes through spreadBits as the composable's last
+     * argument. The lowest bit is always set.
+     */
+    public final int changeBits;
     public final Object dependency;
     public final Object handler;
     public final Object context;
@@ -44,6 +53,7 @@
         this.context = railSettings;
         this.owner = focusNavigator;
         this.source = action1;
+        this.changeBits = i | 1;
         this.flags = i;
     }
 
@@ -61,19 +71,32 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The last argument is always spreadBits(9) for kind 0, whatever flags holds.
-                HomeComposables.RailSection((HomeScreenViewModel) obj9, (Function0) obj8, this.flags, (Function0) obj7, (Function0) obj6, (Modifier) obj4, (FocusNavigator) this.owner, (Function0) obj5, (PlaybackState2) obj3, composer, UiUtils.spreadBits(9));
+                // flags is RailSection's own int argument here; the change bits are separate.
+                HomeComposables.RailSection((HomeScreenViewModel) obj9, (Function0) obj8, this.flags, (Function0) obj7, (Function0) obj6, (Modifier) obj4, (FocusNavigator) this.owner, (Function0) obj5, (PlaybackState2) obj3, composer, UiUtils.spreadBits(this.changeBits));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SharedUtils.RailItemContent((NavEntry) obj9, (NavRail) obj8, (PixelRect) obj7, (PixelRect) obj6, (EntryFocus) obj5, (RailEdges) obj4, (RailFocusState) this.owner, (Function1) obj3, composer2, UiUtils.spreadBits(this.flags | 1));
+                SharedUtils.RailItemContent((NavEntry) obj9, (NavRail) obj8, (PixelRect) obj7, (PixelRect) obj6, (EntryFocus) obj5, (RailEdges) obj4, (RailFocusState) this.owner, (Function1) obj3, composer2, UiUtils.spreadBits(this.changeBits));
                 return unit;
         }
     }
 
+    /**
+     * Captures a RailSection call that is replayed with the fixed RAIL_SECTION_BITS. i2 is ignored
+     * here; use the constructor with replayBits to have it replayed.
+     */
     public SuspendInvoker(HomeScreenViewModel homeScreenViewModel, Function0 coreLoadable, int i, Function0 coreLoadable2, Function0 coreLoadable3, Modifier modifier, FocusNavigator focusNavigator, Function0 coreLoadable4, PlaybackState2 playbackState2, int i2) {
+        this(homeScreenViewModel, coreLoadable, i, coreLoadable2, coreLoadable3, modifier, focusNavigator, coreLoadable4, playbackState2, i2, false);
+    }
+
+    /**
+     * Captures a RailSection call and lets the caller choose its change bits. If replayBits is
+     * true, i2 ORed with 1 replaces RAIL_SECTION_BITS on replay; if it is false, i2 is ignored.
+     */
+    public SuspendInvoker(HomeScreenViewModel homeScreenViewModel, Function0 coreLoadable, int i, Function0 coreLoadable2, Function0 coreLoadable3, Modifier modifier, FocusNavigator focusNavigator, Function0 coreLoadable4, PlaybackState2 playbackState2, int i2, boolean replayBits) {
         this.kind = 0;
+        this.changeBits = replayBits ? (i2 | 1) : RAIL_SECTION_BITS;
         this.scope = homeScreenViewModel;
         this.block = coreLoadable;
         this.flags = i;
